A tab-like spacer lands in the wrong place on any line that does not start at x = 0. Its advance-to distance is documented as an offset from the start of the line, but the layout counts it the wrong way round. On an indented line the stop moves left by twice the indent, so the spacer often falls back to its plain advance, and columns no longer line up. On a line starting at 0 it behaves correctly. The stop should be measured from the line start given to layout, so aligned text stays aligned however far the line is indented.

A spacer is a `PositionedGlyph` whose character is 65535. It draws nothing and only moves the pen. It carries two numbers: `advance`, a plain width, and `advanceTo`, which the field comment calls "the x-offset from the start of the line to advance to". The comment on `layout` says `x0` "is where the line starts, which is the reference of the advance-to distance of a spacer". Both comments describe a tab stop measured from the line start, in the same coordinates as the pen.

The code in the spacer branch of `layout` does not follow that. It first sets `nextX = cx + advance`. It then moves the pen further only when `advanceTo > 0` and `advanceTo - x0 > nextX`, and in that case it sets `nextX = advanceTo - x0`. Subtracting `x0` is the wrong sign. If the stop lies `advanceTo` units to the right of where the line starts, its pen coordinate is `x0 + advanceTo`. Subtracting the line start turns an offset from the line into an offset from nowhere in particular.

The bug goes unnoticed whenever `x0` is 0, because both expressions then reduce to `advanceTo`. That is probably the common case, which is why tab alignment looks right on ordinary lines. It only goes wrong on lines laid out with a non-zero start. Those are probably indented or continuation lines, since the wrapping code passes its own `x0` or `startX` together with a running `cx`.

Here is a concrete case. Take `x0 = 40`, a pen at `cx = 70`, `advance = 8` and `advanceTo = 100`. The present lines compute `nextX = 78`. Then `advanceTo - x0` is 60, which is not greater than 78, so the spacer ends at 78, just its plain advance, and the tab stop is ignored. The intended stop is 100 units past the line start, at 140, so the next glyph should begin at 140. With the fix, `x0 + advanceTo` is 140, which is greater than 78, and `nextX` becomes 140.

A second case shows the other direction of the error. Take `x0 = 10`, `cx = 10` (the spacer is the first thing on the line), `advance = 0` and `advanceTo = 50`. Today the stop is 40, so the pen moves to 40, which is only 30 units into the line instead of 50. With the fix it moves to 60, which is 50 units past the line start, as the comment promises. Either way, on an indented line the present code puts the stop `2 * x0` to the left of where it belongs. A column of tab-aligned text on an indented line therefore drifts relative to the same column on an unindented line, or collapses onto the plain advance.

I also considered the other reading: `cx` is relative to the line start and `x0` is an absolute origin. Under that reading the stop would simply be `advanceTo`, compared against `nextX` with no `x0` at all. That does not fit the surrounding lines. The `layout` comment names `x0` as the reference of the distance, which only makes sense if `x0` and the pen share one coordinate system. A relayout such as `g.layout(x0, g.x, 0)` feeds a glyph's stored pen position back in next to the same `x0`, which probably means `x`, `nextX` and `x0` are all in line coordinates with the line beginning at `x0`. Under either reading, `advanceTo - x0` is wrong. Under the reading the comments describe, `x0 + advanceTo` is right.

The fix itself is small. It keeps the existing structure: the plain advance is applied first, and the stop only ever pushes the pen further right. A spacer whose pen is already past the stop still advances by its plain width and does not jump backwards. I keep the `advanceTo > 0` guard as it stands, so a spacer built with a zero or negative second argument still means "no stop", exactly as today. I compute the stop once into a local `double`. This makes the mixed int and double arithmetic explicit and keeps the comparison and the assignment in step. The current code writes `advanceTo - x0` twice, which is how an error like this stays consistent and easy to miss.

I also looked at whether the fix should clamp or round the stop, since `nextX` is a double and the pen can sit at a fractional position. The present code does neither. Nothing in the spacer's documented behaviour asks for it, so the stop stays an exact integer offset added to the integer `x0`. Rounding would be a separate decision about pixel snapping that belongs wherever glyphs are drawn, not here.

Non-spacer glyphs are untouched. Their branch still fetches the bitmap, advances `nextX` by `bitmap.advance`, and moves `nextY` down by `ascender + descender`. The metrics assignments before the spacer branch are also unchanged, so a spacer still reports its font's ascent, descent and line skip for line-height purposes. `nextY` for a spacer stays `cy`, as now. `advanceTo` is documented purely as an x-offset, and I see nothing in these lines that defines a vertical stop.

The constructor and `setChar` need no behavioural change. The constructor already stores `b` into `advanceTo` for a spacer, and `setChar` never touches the spacer fields. What does need correcting is the documentation. The field comment and the constructor comment should say plainly that the distance is counted from the line start handed to `layout`. The `layout` comment should say that `x0` is in the pen's coordinates and that the spacer moves the pen to at least `x0 + advanceTo`. Then the comments describe what the code does, and a later reader will not "fix" the sign back.

Callers keep compiling and keep calling the same methods with the same arguments. The only observable difference is the `nextX` of a spacer that has a positive `advanceTo` and is laid out with a non-zero `x0`. That is exactly the case the task is about. For `x0 = 0` every result is identical to today, so unindented text does not move at all.

Whatever steps the pen from glyph to glyph will see the spacer end further right on indented lines. Anything that measures line width from the last glyph's `nextX` will probably see a wider line in those cases. That is the correct width, because the stop now actually lies where the line asked for it. If some wrapping decision was tuned around the old, too-short stops, it would need checking. I do not expect one, since the old result was simply inconsistent between indented and unindented lines.

A test should lay out the same spacer at several line starts and check that `nextX - x0` does not depend on `x0`. With `advance = 8` and `advanceTo = 100`, a pen at `x0 + 30` should give `nextX = x0 + 100` for `x0` of 0, 40 and 200. It should also pin down that a pen already past the stop still advances by the plain width: with `x0 = 40` and `cx = 150`, `nextX` should be 158. A spacer with `advanceTo = 0` should always give `cx + advance`. Finally, the zero-start case should be checked against today's numbers so that it cannot regress.

@@ -28,6 +28,8 @@
 
     //
     // For a spacer: the advance width, and the x-offset from the start of the line to advance to
+    // (0 or less for none). The offset is counted from the line start given to layout, so the
+    // stop keeps its place relative to the line however far the line is indented.
     //
     int advance;
     int advanceTo;
@@ -57,7 +59,8 @@
 
     //
     // Constructor. For the spacer (ch is 65535), a and b are the advance and the advance-to
-    // distance; for other characters they are the x and y offsets.
+    // distance (counted from the start of the line); for other characters they are the x and y
+    // offsets.
     //
     PositionedGlyph(char ch, FontFace2 font, int textMode, int color, int bgColor, int underline,
         int a, int b)
@@ -91,8 +94,9 @@
     }
 
     //
-    // Position the glyph with its pen at (cx, cy). x0 is where the line starts, which is the
-    // reference of the advance-to distance of a spacer.
+    // Position the glyph with its pen at (cx, cy). x0 is where the line starts, in the same
+    // coordinates as cx; the advance-to distance of a spacer is counted from it, so a spacer
+    // moves the pen to at least x0 + advanceTo.
     //
     void layout(int x0, double cx, double cy)
     {
@@ -109,8 +113,14 @@
         {
             bitmap = null;
             nextX = cx + advance;
-            if ((advanceTo > 0) && (advanceTo - x0 > nextX))
-                nextX = advanceTo - x0;
+            if (advanceTo > 0)
+            {
+                // The stop is an offset from the start of the line, so it lies at x0 + advanceTo
+                // in the coordinates of the pen.
+                double stop = x0 + advanceTo;
+                if (stop > nextX)
+                    nextX = stop;
+            }
             return;
         }
 
